The shared SAS date formats accept text that is not a real date. "31Feb2020:00:00:00" is read as 2 March, hour 25 rolls into the next day, and a truncated year such as "202" is taken as the year 202, so a damaged value passes for a valid refresh date. Parsing with either format should fail with the usual ParseException when a day, hour, minute or second is impossible, or when the year falls outside 1582 to 9999. Real dates, including local times skipped by daylight saving, must parse as today. Text after the date stays ignored, and formatted output stays the same.

Both SAS formats, DATEFORMAT_SAS_DATE_AND_TIME and DATEFORMAT_SAS_DATE_ONLY, are plain SimpleDateFormat objects built from a pattern and Locale.ENGLISH. Nothing is configured after construction, so they run with the library default, which is lenient parsing. Lenient parsing treats each field as an amount to add up rather than a value to check, and that is the root of the problem.

Take "31Feb2020:00:00:00". With the present line, the day is 31 in a month that has 29 days, so the calendar carries the surplus and hands back 2 March 2020 at midnight. No exception is raised. "01Jan2020:25:00:00" likewise comes back as 01:00 on 2 January. In both cases a wrong value looks exactly like a right one to whoever receives it.

The year has its own trap. The pattern says yy, and SimpleDateFormat applies its century rule only when it finds exactly two digits; any other count is taken literally. That is why the four-digit "01Jan1960:00:00:00", which PAMUtil parses as its reference date, works at all. It also means "01Jan202:10:00:00", a year that has lost its last digit, parses as the year 202, and an extra digit gives a year in the tens of thousands.

This matters because the date and time format reads the mart refresh and ETL completion timestamps in FetchAllMartRefreshDatesCommand. A silently shifted timestamp there is worse than a failure, since nothing downstream can tell. DateFormat.parse(String) declares a checked ParseException, so callers must already deal with one somehow. I still want to check what that command does on failure, as bad text now reaches that path.

The obvious cure is calling setLenient(false) on the two formats, but it breaks good input. A strict calendar also refuses a local time that daylight saving skips. On a machine in the New York zone, "10Mar2019:02:30:00" would throw, although SAS text carries no zone and the value may well come from a server running on another clock. Today it parses to 03:30 local time, and I want that to stay.

So I separate the two questions. A small private subclass, SasDateFormat, lets the inherited parse produce the result in the default zone as it does now, then asks a second, strict format whether the text names a real date. The strict one runs in UTC, which has no skipped hours, so only impossible fields make it fail. Its result is used for the check alone and never returned.

Strictness does not help with the year 202, because that is a legal calendar year. After the strict parse I read the year back and require it to lie between 1582, where the SAS calendar begins, and 9999, the largest year four digits can hold. Both bounds are inclusive, so a far-future marker such as "31Dec9999" still passes. They sit as private constants beside the SAS flag values, since nothing outside needs them.

Rejection has to follow the ParsePosition contract. I override the two-argument parse, put the index back to where it started, set the error index and return null. DateFormat.parse(String) delegates to that method and throws its usual ParseException when the index is still zero, so callers see the same kind of failure they already get for text that does not match the pattern. When the inherited parse fails by itself, its null and its error index pass through untouched.

The strict format is created for each check rather than kept in a field. SimpleDateFormat.clone would copy such a field by reference, so someone cloning the shared format for safe use on another thread would end up sharing the checker without knowing it. Building one per call costs a little, which is acceptable for the occasional timestamp. It does nothing for concurrent use of the shared formats themselves: they remain mutable objects, and that is a separate matter.

Two-digit years need care as well. The century window is fixed when a format is constructed, and a format created at class load in a long-running server can have an older window than one created today. I copy the window with set2DigitYearStart so both parsers start it from the same instant, and the check judges the same year the caller receives. Month names in capitals and leading blanks behave alike in both, because both go through the same library code with the same locale.

I leave trailing text alone. The present parse stops when the pattern is satisfied, so "01Jan2020:10:15:30.250" yields 10:15:30, and giving a full date and time to the date-only format yields the day. Somebody may depend on either, and refusing them would go beyond rejecting impossible dates. Formatting is not overridden, so written text is the same, and the fields keep their DateFormat type and their names.

A test should pin both directions. "31Feb2020:00:00:00", "01Jan2020:25:00:00", "01Jan202:10:00:00" and a year such as 20200 must throw, while "29Feb2020:23:59:59", "01Jan1960:00:00:00" and fractional seconds must return what they return now. One case should set the default zone to New York before the class loads and expect "10Mar2019:02:30:00" to give 03:30, since that is the case a later simplification to plain strict parsing would break. The date-only format deserves "31Apr20" as a failure and "30Apr20" as a success.

@@ -1,12 +1,17 @@
 package com.ralnoro.mfg.solutions.apa.common.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared literal values for the module. Changing one changes the text or number written and
- * matched wherever it is used.
+ * matched wherever it is used. The two SAS date formats are objects rather than literals, and
+ * they refuse to parse text that does not name a real date.
  */
 public class PAMConst
 {
@@ -43,11 +48,17 @@
 	public static final String TIME_GENERIC_FORMAT = "HH:mm:ss";
 	public static final String GENERIC_DATETIME_FORMAT_NAME = "NLDATM"; //same as: en_US datetime
 	
-	//This format dates and times with SAS's DATETIME format in mind.
-	public static DateFormat DATEFORMAT_SAS_DATE_AND_TIME = new SimpleDateFormat("ddMMMyy:HH:mm:ss", Locale.ENGLISH);
-	
-	//This format dates and times with SAS's DATE format in mind.
-	public static DateFormat DATEFORMAT_SAS_DATE_ONLY = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
+	/**
+	 * This format dates and times with SAS's DATETIME format in mind. Parsing an impossible day or
+	 * time, such as 31Feb2020:00:00:00, fails instead of rolling over to a later date.
+	 */
+	public static DateFormat DATEFORMAT_SAS_DATE_AND_TIME = new SasDateFormat("ddMMMyy:HH:mm:ss");
+	
+	/**
+	 * This format dates and times with SAS's DATE format in mind. It refuses impossible days in the
+	 * same way.
+	 */
+	public static DateFormat DATEFORMAT_SAS_DATE_ONLY = new SasDateFormat("ddMMMyy");
 
 	/*****
 	 * SAS / DADW related values
@@ -58,6 +69,13 @@
 	 * built elsewhere need not be the same object.
 	 */
 	public static final Character FLG_FALSE = 'F';
+
+	/**
+	 * Years accepted in SAS date text, both inclusive: the SAS calendar begins in 1582, and 9999 is
+	 * the last year that four digits can hold.
+	 */
+	private static final int SAS_FIRST_YEAR = 1582;
+	private static final int SAS_LAST_YEAR = 9999;
 
 	//Messaging destination names for communication with JMS listener
 	public static final String PAM_MESSAGING_DEST = "PAMMessagingDestination";
@@ -191,4 +209,57 @@
     public static final int SM_SCORING_SCHEDULED = 1;
     public static final int SM_SCORING_ONDEMAND = 2;
 
+	/**
+	 * Reads and writes SAS date text like a SimpleDateFormat, but parses only dates and times that
+	 * exist. Simply turning leniency off would also refuse local times skipped by daylight saving,
+	 * which are valid in SAS text because it carries no time zone.
+	 */
+	private static final class SasDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SasDateFormat(String pattern)
+		{
+			super(pattern, Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns null and leaves the index where it was on failure, which parse(String) turns into
+		 * a ParseException. Text after the matched part is ignored.
+		 */
+		@Override
+		public Date parse(String text, ParsePosition pos)
+		{
+			int start = pos.getIndex();
+			Date parsed = super.parse(text, pos);
+			if (parsed != null && !isRealSasDate(text, start))
+			{
+				pos.setIndex(start);
+				pos.setErrorIndex(start);
+				return null;
+			}
+			return parsed;
+		}
+
+		/**
+		 * Checks the fields in UTC, where no hour is ever skipped. The strict format is built per
+		 * call so that clones of this format share no state.
+		 */
+		private boolean isRealSasDate(String text, int start)
+		{
+			SimpleDateFormat strict = new SimpleDateFormat(toPattern(), Locale.ENGLISH);
+			strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+			strict.set2DigitYearStart(get2DigitYearStart());
+			strict.setLenient(false);
+
+			if (strict.parse(text, new ParsePosition(start)) == null)
+			{
+				return false;
+			}
+			//a year that is not two digits long is taken literally, so "202" means the year 202
+			int year = strict.getCalendar().get(Calendar.YEAR);
+			return year >= SAS_FIRST_YEAR && year <= SAS_LAST_YEAR;
+		}
+	}
+
 }
